Every entry of the AI toolbar menu is an anonymous group of three values, read back as first, second and third. What the menu shows is kept in a second list, and a tap is matched to its action only because both lists happen to have the same order. The action is also typed as a click handler and then called with a null view. Make each entry one self-contained unit with clearly named parts, so that entries can be added or reordered safely. The menu's look, order, destinations and dismiss-then-act behaviour must stay as they are.

The menu has three entries, and each one is a Triple of a drawable resource, a string resource and a View.OnClickListener. Nothing at the point of definition says which Int is the icon and which is the label, and the code that consumes them has to say it.first, it.second and source[index].third. Both resource ids are plain Ints, so swapping them compiles without complaint and only goes wrong when the resource is looked up.

The second awkwardness is that the entries live in two lists. optionSource is mapped from source once and cached, and setItems receives optionSource, while the tap handler goes back to source with the reported index. This works today because map keeps the order and the size. It is a silent contract, though: nothing in the types links option number one to action number one.

The third awkwardness is the type of the action. View.OnClickListener promises its implementer a view, but onItemClick has only an index and a String to offer, so it calls onClick(null). A comment has to explain that none of the three actions reads the view. A fourth action written in the usual Android way, touching the view it is given, would compile and then fail with a NullPointerException on the first tap.

I want one small type that owns all of an entry: the icon, the label, the action and the popover option made from the first two. I make it a private inner class called ToolbarEntry, because building the option needs the activity for the drawable, the dimension and the string. As an inner class it reads activity from the enclosing object, so the entries do not have to pass it in. It stays private, so nothing outside this class can come to depend on it.

The action becomes a plain () -> Unit. That matches what the popover can really supply, so the null argument and its comment both go away. The bodies of the three actions need no change, because none of them uses the implicit view parameter. Where a body ends in a call such as UrlRouter.execute(url), any value that call returns is ignored, since the expected lambda type returns Unit.

I considered keeping Triple and only destructuring it at the two places that read it. That would name the parts where they are consumed but not where they are written, and the definition is where somebody adding an entry looks. I also considered putting the finished option and the listener straight into a Pair. That shortens the tap handler but repeats the icon size, the ThingTheme.B3().n1 argument and the false flag in every entry, which the present mapping rightly writes only once.

The option is a lazy property of the entry, which preserves the present caching. Today optionSource resolves the drawables and strings at the first show and reuses them afterwards. With ToolbarEntry, the first show reads option on each entry and builds it, and later shows get the same objects. The one small difference is that source.map { it.option } makes a new List on each show, whereas optionSource is a single List instance. A new list view is filled each time anyway, so this is probably irrelevant to setItems, but it is worth checking that setItems does not need the same List instance.

Taking the second entry as an example, a tap reports index 1. Under the present lines, the popup is dismissed and source[1].third.onClick(null) runs the listener that builds the miniApp route with its bundle and executes it. Under the new lines, the popup is dismissed and source[1].action() runs the same body. The order of dismissing first and acting second is kept, so the menu is told to close before another screen or sheet opens.

A second example shows why the separate list is fragile. Suppose somebody later leaves the first entry out of optionSource alone. The miniApp entry then sits at index 0 of the menu, but source[0].third is the action that shows SupportAiDevFragment, so the tap opens the wrong thing. In the new form there is no stored option list to change on its own. The natural place to drop an entry is source, which feeds both setItems and the tap handler. Somebody could still filter inside the setItems argument, but that call and the lookup stand a few lines apart in one function, so the mismatch would be easy to spot.

An index outside the list behaves as it does now. source[index] throws for an index of 3 with three entries, in the old form and in the new one alike. I do not add a check for it, because the popover should only report positions that it was given. I also leave the popup itself and the signature of showAsDropDown(anchor) alone, so callers should notice nothing.

Several comments have to move with the code. The file header speaks of triples being mapped into options, the comment on source says that an entry pairs its parts, and the one in showAsDropDown refers to cached options held elsewhere. Each should describe an entry that makes and keeps its own option. I name the arguments at all three entries, because that is where the gain in readability lies.

A test should pin down the pairing rather than the structure. It should open the menu, check that three options appear in the present order with the present labels, then report indices 0, 1 and 2 in turn. Index 0 should show the sheet under the "AiAssistantHome" tag, index 1 should execute the miniApp route, and index 2 should launch AiRecommendSetActivity through the supplied launcher. It should also check that the popup is no longer showing by the time each action runs, and that opening the menu a second time offers the same three options.

@@ -1,8 +1,8 @@
 /*
  * Builds a drop-down menu of three icon-and-label entries anchored to a view, each opening another
- * screen or sheet. The icon, label and action triples in source are mapped, in the same order,
- * into popover options. A tap reports an index, the popup is dismissed, and then the action at
- * that same index in source runs.
+ * screen or sheet. Each entry in source holds its icon, label and action, and makes its own
+ * popover option from them. A tap reports an index, the popup is dismissed, and then the action
+ * of the entry at that index in source runs.
  */
 package com.calverex.smart.ai.aiassistant.ui
 
@@ -42,15 +42,15 @@
         isFocusable = true
     } }
     /**
-     * Each entry pairs an icon resource, a label string resource and the action to run. Its
-     * position here is the index the item listener receives, so reordering this list reorders both
-     * the menu and the actions together.
+     * The entries of the menu, from top to bottom. The options shown and the action run on a tap
+     * are both read from this list, and an entry's position here is the index the item listener
+     * receives. Adding or moving an entry here is therefore all that a change to the menu needs.
      */
     private val source by lazy { listOf(
-        Triple(
-            R.drawable.p,
-            R.string.p0,
-            View.OnClickListener {
+        ToolbarEntry(
+            icon = R.drawable.p,
+            label = R.string.p0,
+            action = {
                 // Shows the sheet on the activity's fragment manager under the given tag.
                 SupportAiDevFragment.show(
                     activity.supportFragmentManager,
@@ -58,10 +58,10 @@
                 )
             }
         ),
-        Triple(
-            R.drawable.j,
-            R.string.R,
-            View.OnClickListener {
+        ToolbarEntry(
+            icon = R.drawable.j,
+            label = R.string.R,
+            action = {
                 val bundle = bundleOf(
                     "uniqueCode" to "entryoxtcp9dwzr3iy"
                 )
@@ -70,10 +70,10 @@
                 UrlRouter.execute(url)
             }
         ),
-        Triple(
-            R.drawable.n,
-            R.string.g0,
-            View.OnClickListener {
+        ToolbarEntry(
+            icon = R.drawable.n,
+            label = R.string.g0,
+            action = {
                 // Goes through the caller's launcher, so the result of AiRecommendSetActivity
                 // comes back to whoever registered it.
                 launcher.launch(Intent(activity, AiRecommendSetActivity::class.java))
@@ -81,32 +81,40 @@
         )
     ) }
     /**
-     * Built once from source, in the same order. Each icon and label is resolved against the
-     * activity, and every icon shares one theme dimension.
+     * One entry of the menu: what it shows and what it does. The icon and label are resources,
+     * and the action takes no view because the popover only reports an index.
      */
-    private val optionSource: List<ThingCommonPopoverOption> by lazy { source.map {
-        ThingCommonPopoverOption(
-            ThingCommonPopoverDefaultOptionLabelTextIcon(
-                ContextCompat.getDrawable(activity, it.first),
-                activity.resources.getDimension(com.calverex.smart.theme.R.dimen.G),
-                ThingTheme.B3().n1,
-                false
-            ),
-            activity.getString(it.second),
-        )
-    } }
+    private inner class ToolbarEntry(
+        private val icon: Int,
+        private val label: Int,
+        val action: () -> Unit
+    ) {
+        /**
+         * Built on first use and kept. The icon and label are resolved against the activity, and
+         * every icon shares one theme dimension.
+         */
+        val option: ThingCommonPopoverOption by lazy {
+            ThingCommonPopoverOption(
+                ThingCommonPopoverDefaultOptionLabelTextIcon(
+                    ContextCompat.getDrawable(activity, icon),
+                    activity.resources.getDimension(com.calverex.smart.theme.R.dimen.G),
+                    ThingTheme.B3().n1,
+                    false
+                ),
+                activity.getString(label),
+            )
+        }
+    }
 
     fun showAsDropDown(anchor: View) {
         popup.apply {
-            // A new list view is made on each call, but it is filled with the same cached options.
+            // A new list view is made on each call, but each entry hands it the option it keeps.
             contentView = ThingCommonPopoverOptionList(activity).apply {
-                setItems(optionSource)
+                setItems(source.map { it.option })
                 setItemListener(object : IThingCommonPopoverItemListener {
                     override fun onItemClick(index: Int, option: String) {
                         popup.dismiss()
-                        // The action receives null as its view; none of the three actions reads
-                        // it.
-                        source[index].third.onClick(null)
+                        source[index].action()
                     }
                 })
             }
